AudioLevelMonitor mishandles failures in two places. If the recorder fails while start is setting it up or starting it, the monitor keeps that half-started recorder, so it is never released. A buffer with fewer than two bytes turns the level into NaN for good. A length reaching past the buffer's limit throws on the audio thread. Failures should leave the monitor clean, and odd buffers should not break the level.

In start, once AudioSystem.createNicoAudioRecorder returns a recorder, the field holds it before setMicCaptureListener, setGain and start run on it. If any of those calls fails with a runtime exception, the exception leaves start while recorder still points at an object that never started. It may still have this monitor attached as its listener. Nothing releases it until a later stop or start happens, and a caller that treats the exception as "no recording" has no reason to call stop. onAudioData has a separate weakness. It computes samples as length / 2 and divides rms by samples whenever the buffer is non-null and length is not zero. It then reads shorts at absolute indexes up to (samples - 1) * 2, without looking at the buffer's limit.

For start, I want the recorder released and the field cleared on failure, and the original exception passed on unchanged. Mapping it onto AudioRecorderException would lose the cause, because the only constructor I know of takes a message and an ErrorCode. It would also change what callers see. I catch RuntimeException only, so that nothing changes for checked exceptions. In the catch I do not call setMicCaptureListener(null) again: if that call is the one that failed, a second call could throw and hide the first exception. release alone is enough, and it is what the existing restart path already does.

For onAudioData, I take the sample count from the smaller of length and buffer.limit(), and I only compute the RMS when that count is positive. This is cleaner than a separate check for odd or short lengths. A null buffer, a zero or negative length, a one-byte length and an overlong length all go through the same rule. Each buffer then either contributes whole in-range samples or counts as rms 0, which halves the level. That is how the comment already treats a null or empty buffer, and I widen the comment to cover a buffer with no whole sample. The read still starts at index 0 and ignores offset, as it does today. Fixing that is a separate question.

Take a concrete case. With length 1, the current code gets samples 0, and rms becomes 0.0 / 0, which is NaN. The level becomes 0.5 * (NaN + level), which is NaN, and every later buffer keeps it NaN. getLevel then fails both a "> 3990" and a "< 10" comparison. With the new rule the count is 0, so rms stays 0 and a level of 300 drops to 150. With length 4096 on a buffer whose limit is 2048, the current loop reaches getShort(2048) and throws IndexOutOfBoundsException on the audio thread. The new code reads 1024 samples and averages them.

Normal buffers, whose length is even and within the limit, give exactly the same level as before, so the test that expects levels above 3990 and below 10 should be unaffected. A test should feed a one-byte buffer after a real one and check that the level is halved and not NaN. It should also feed a length larger than the buffer's limit and expect no exception. For start, a recorder whose start throws should leave the monitor with no recorder held, and a later stop should be a no-op.

@@ -54,9 +54,17 @@
             throw new AudioRecorderException("failed to start recording",
                     ErrorCode.ChatMessage.INTERNAL_AUDIO_RECORDER_INSTANTIATION_ERROR);
         }
-        recorder.setMicCaptureListener(micCaptureEnabled ? this : null);
-        recorder.setGain(gain);
-        recorder.start();
+        try {
+            recorder.setMicCaptureListener(micCaptureEnabled ? this : null);
+            recorder.setGain(gain);
+            recorder.start();
+        } catch (RuntimeException e) {
+            // A recorder that fails to set up or start is released here so that it is not kept
+            // half-started; the caller still receives the original exception.
+            recorder.release();
+            recorder = null;
+            throw e;
+        }
     }
 
     @Override
@@ -73,8 +81,10 @@
     @Override
     public final void onAudioData(ByteBuffer buffer, int offset, int length, int count) {
         double rms = 0.0;
-        if (buffer != null && length != 0) {
-            int samples = length / 2;
+        // Only whole 16bit samples inside the buffer's limit are read, so a length below 2 bytes
+        // cannot divide by zero and a length past the limit cannot throw on the audio thread.
+        int samples = buffer == null ? 0 : Math.min(length, buffer.limit()) / 2;
+        if (samples > 0) {
             buffer.order(ByteOrder.nativeOrder());
             for (int i = 0; i < samples; i++) {
                 short value = buffer.getShort(i * 2);
@@ -85,7 +95,8 @@
         }
         // Averages the scaled RMS with the previous level. With gain 1, rms 100 and level 0 the
         // result is 200; a second equal buffer gives (400+200)/2 = 300, and further equal buffers
-        // approach 400. A null or empty buffer counts as rms 0, so it halves the level.
+        // approach 400. A null buffer or one without a whole sample counts as rms 0, so it halves
+        // the level.
         level = (float) (0.5f * (gain * 4.0 * rms + level));
     }
 
